When a group node fails the retain check, everything inside it disappears from the ordered list, even contents that pass both checks. Those contents should still appear, in their own order and at the group's place, while the group itself stays out.

In `collectLeaves`, a group reaches `leaves` only if `retain` accepts it. Its ordered contents go into `cache` under `root.id` whatever `retain` says. The expansion loop in `groupRows` picks up a stored list only when it meets the group node itself in `result`. A group that `retain` rejects therefore leaves an entry that nobody looks up, and its contents are lost without any sign. A group that fails only `traverse` is handled properly: it is taken out and its contents go in at its place. I want the same outcome for `retain`.

The simplest alternative is to treat a rejected group like an ordinary node and descend into its children. That would bring the contents back, but they would land in the flat list and could mix with nodes outside the group, which defeats the purpose of grouping. I prefer to let the rejected group mark the place of its contents and have the expansion loop drop it, since that loop already does this for `traverse`.

Take X, a group G and Y in that order, where G holds A and B, all nodes but G pass both predicates, and G fails `retain`. Today G never enters the list and the result is X, Y. With the change the list before expansion is X, G, Y, assuming sorting leaves them so. At index 1 G is removed, A and B are inserted there, and the index moves to 3, giving X, A, B, Y. If G passes `retain` but fails `traverse`, the result is X, A, B, Y both before and after.

A rejected group with no contents must stay out of `leaves`, because there is nothing to place and its bounds could still influence how other nodes are ordered. Hence the `isEmpty` check. Direct callers of `collectLeaves` can now find a rejected group in `leaves`, so its Javadoc has to say so. Tests should pin down the example above, a rejected group that is empty, and a rejected group nested in an accepted one.

@@ -112,9 +112,11 @@
         while (index <= result.size() - 1) {
             var group = (List) resultCache.get(((Coordinate2) result.get(index)).id);
             if (group != null) {
-                // A group failing traverse is dropped but its contents are still inserted at its
-                // place.
-                if (!((Boolean) traverse.invoke(result.get(index)))) {
+                // A group failing either predicate is dropped but its contents are still inserted
+                // at its place.
+                var groupNode = result.get(index);
+                if (!((Boolean) retain.invoke(groupNode)) ||
+                        !((Boolean) traverse.invoke(groupNode))) {
                     result.remove(index);
                 } else {
                     index++;
@@ -131,11 +133,12 @@
 
     /**
      * Adds {@code root} to {@code leaves} when it passes the predicates, then either orders a
-     * group node's children into {@code cache} or descends into the children.
+     * group node's children into {@code cache} or descends into the children. A group node
+     * failing {@code retain} is still added when it has contents, to mark their place.
      *
      * @param root     node to visit.
      * @param leaves   list receiving the collected nodes.
-     * @param retain   predicate a node must pass to be listed.
+     * @param retain   predicate a node must pass to be listed, save for a group with contents.
      * @param traverse predicate listing a non-group node.
      * @param cache    ordered children of group nodes, keyed by node id.
      */
@@ -149,6 +152,7 @@
         boolean isGroup = (Boolean) (groupValue == null ? Boolean.FALSE : groupValue);
 
         // Groups are listed whenever they pass retain; other nodes must also pass traverse.
+        // A group failing retain may still be listed below, once its contents are known.
         boolean shouldTraverseAndAdd = (isGroup ||
                 ((Boolean) traverse.invoke(root))) &&
                 ((Boolean) retain.invoke(root));
@@ -163,6 +167,12 @@
                     retain,
                     traverse,
                     Coordinate2.childrenOf(7, root));
+
+            // Without its group in the list, groupRows would never look these contents up. It
+            // drops the group again when it inserts them.
+            if (!shouldTraverseAndAdd && !nestedGroups.isEmpty()) {
+                leaves.add(root);
+            }
 
             cache.put(root.id, nestedGroups);
         } else {
